A place whose stored row has no usable coordinates never shows up in the results of query, and adding it again does not help. The single add finds the name, raises its use count and leaves latitude and longitude at 0, even when the place being added has good coordinates. Rows carried over from a version 1 database all start out this way, so those places stay hidden however often they are used.

Adding such a place with real coordinates should make it appear, once, with its new location and its accumulated count. Places that already have coordinates must keep their stored location.

The single add uses the place name as its key. It selects times for that name, inserts when nothing comes back, and otherwise calls updateCount with the stored value. That second branch writes only times. Whatever latitude and longitude the bean carries are dropped, along with the rest of its address.

On the reading side, query skips any row whose lat and lng are both within 0.0001 of zero, and the comment there says that rows carried over from a version 1 database hold the default 0 in both columns. Each half is reasonable alone. Together they trap a row: it is hidden because it has no coordinates, and it can never gain any because its name already exists.

Take a stored row named Railway Station with times 3, lat 0 and lng 0, and a bean of the same name at 39.9, 116.4. Today add sets times to 4 and leaves 0, 0, so query still skips the row. A further add makes it 5 with the same outcome. After the fix the first add gives times 4, lat 39.9 and lng 116.4, and query returns the place with a count of 4.

The simplest cure would be to overwrite the location on every add. I don't want that, because the name is the only key: two different places can share one, and a location that is already good would then jump about depending on which was picked last. Filling in only what is missing repairs the trapped rows and leaves healthy ones as they are. Relaxing the filter in query is no answer either, since it would hand callers places at 0, 0. The search screen that uses this class calls both query and the single add, so it benefits without any change of its own.

One name can own several rows, because the batch add inserts without checking names. That matters here. Suppose Railway Station has an old row at 0, 0 and a second row at 39.9, 116.4. Today query returns one of them. If add filled the old row whenever it met one, query would start returning the place twice. So the fill must happen only when no row of that name has coordinates, which means looking through the whole cursor and not just its first row.

For the same reason, when several rows of one name all lack coordinates, only the first should be filled. Updating by name, as updateCount does, would turn every hidden row visible at once. I therefore select rowid next to times and target that single row. SQLite's own rowid serves this without my relying on how the table names its key column. I read it by position, since the label SQLite reports for a selected rowid can be the name of the key column.

What gets written also needs care. If only lat and lng were filled, a row stored with one city could end up with the coordinates of a place of the same name in another. The bean describes one place, so business, cityid, city and district go in together with the coordinates. The cost is that a field the bean leaves null replaces what the row held, and I accept that: a consistent row beats a mixed one, and until now query has kept the row hidden anyway.

The bean itself may lack coordinates. With a bean at 0, 0, or at 0.00005, 0.00005, there is nothing worth storing, so add should only raise the count as it does now. The test for this has to be the one query applies, otherwise add could fill a row with values that query then rejects. I move that check into a helper that both use, keeping the limit of 0.0001 and the rule that both values must be near zero. A place on the equator at 0, 32.5 still counts as located.

The loop in query also treats a row whose coordinates cannot be read as one to skip. The cursor version of the helper keeps that by returning false on an exception. It has a use in add too: add now reads two more columns, and a failure there would otherwise reach the outer catch and lose the increment that succeeds today. With the helper, such a row simply counts as having no coordinates. Once the check passes, query can read lat and lng straight from the same row, so its two local variables are no longer needed.

The order inside add matters a little. I take the count and rowid from the first row, finish scanning the cursor, and only then write, so that no update runs while rows are still being read. The count passed to updateCount is still the first row's value, so the increment behaves as before, including the way it sets every row with that name. Both updates come before setTransactionSuccessful, so the new count and the new location are kept or rolled back together.

Rows repaired this way need not come from version 1. A place first added at 0, 0 is inserted and hidden in just the same way, and a later add with good coordinates now rescues it as well. The class comment says the single add only inserts or raises times, so it has to mention the location too. No column is introduced and the meaning of the stored values does not change.

Tests should pin four cases through add and query. A row at 0, 0 with times 3, added again at 39.9, 116.4, comes back once with count 4 and the bean's address. A row already at 39.9, 116.4, added again at 31.2, 121.5, keeps its location and gains one use. A row at 0, 0 added again at 0, 0 stays hidden while its count rises, which can be checked through queryTheCursor. Finally, a name with one empty and one located row still yields a single result after another add, and two empty rows of one name yield a single result as well.

@@ -1,8 +1,9 @@
 /*
  * Stores frequently used places in the positionlist SQLite table and reads them back in order of
  * use count. The constructor opens one writable database that every method shares until closeDB.
- * The single add inserts a new name or raises the stored times of an existing one; the batch add
- * inserts without checking names. Write methods run in a transaction and log any exception to
+ * The single add inserts a new name or raises the stored times of an existing one, and also fills
+ * in the location when no row with that name has usable coordinates; the batch add inserts
+ * without checking names. Write methods run in a transaction and log any exception to
  * Crashlytics instead of throwing it.
  */
 package com.evnonix.utils.position;
@@ -33,7 +34,7 @@
         db.beginTransaction();
         try {
             // The place name is the key used to tell a new place from one that is already stored.
-            c = db.rawQuery("select times from positionlist where name=?", new String[]{bean.location.name});
+            c = db.rawQuery("select times, rowid, lat, lng from positionlist where name=?", new String[]{bean.location.name});
             if (c.getCount() == 0) {
                 // The null lets autoincrement assign id. The values must follow the column order
                 // in PositionHeper.onCreate: times, name, business, cityid, city, district, lat,
@@ -42,7 +43,20 @@
             } else if (c.moveToFirst()) {
                 // For an existing row, bean.count is ignored and the stored times value goes up by
                 // one, for example from 3 to 4.
-                updateCount(bean, c.getInt(0));
+                int count = c.getInt(0);
+                long rowId = c.getLong(1);
+                // The batch add can leave several rows with one name, so all of them are checked
+                // for coordinates before anything is written.
+                boolean located = hasPosition(c);
+                while (!located && c.moveToNext()) {
+                    located = hasPosition(c);
+                }
+                updateCount(bean, count);
+                // query hides rows without coordinates. Only the first row is filled in, so that
+                // the place shows up once and not once per row.
+                if (!located && hasPosition(bean.location.latitude, bean.location.longitude)) {
+                    fillLocation(bean, rowId);
+                }
             }
             // Without this call, endTransaction rolls the transaction back.
             db.setTransactionSuccessful();
@@ -114,21 +128,11 @@
         ArrayList<DbPositionBean> list = new ArrayList<DbPositionBean>();
         // The caller here owns the cursor from queryTheCursor and closes it in the finally block.
         Cursor c = queryTheCursor();
-        double lat;
-        double lng;
         try {
             while (c.moveToNext()) {
-                try{
-                    lat = c.getDouble(c.getColumnIndex("lat"));
-                    lng = c.getDouble(c.getColumnIndex("lng"));
-                    // Rows whose lat and lng are both within 0.0001 of zero are skipped. Rows
-                    // carried over from a version 1 database hold the default 0 in both columns.
-                    if(Math.abs(lat)<0.0001 && Math.abs(lng)<0.0001){
-                        continue;
-                    }
-                } catch (Exception e){
-                    // A row whose coordinates cannot be read is skipped rather than ending the
-                    // whole query.
+                // Rows without usable coordinates are skipped. Rows carried over from a version 1
+                // database hold the default 0 in both columns until add fills them in.
+                if (!hasPosition(c)) {
                     continue;
                 }
                 DbPositionBean bean = new DbPositionBean();
@@ -139,8 +143,8 @@
                 bean.location.cityName = c.getString(c.getColumnIndex("city"));
                 bean.location.cityId = c.getString(c.getColumnIndex("cityid"));
                 bean.location.district = c.getString(c.getColumnIndex("district"));
-                bean.location.latitude = lat;
-                bean.location.longitude = lng;
+                bean.location.latitude = c.getDouble(c.getColumnIndex("lat"));
+                bean.location.longitude = c.getDouble(c.getColumnIndex("lng"));
                 list.add(bean);
             }
         } finally {
@@ -165,4 +169,33 @@
         db.update("positionlist", values, "name = ?", new String[]{bean.location.name});
     }
 
+    //补全位置信息
+    private void fillLocation(DbPositionBean bean, long rowId) {
+        ContentValues values = new ContentValues();
+        // The address is written together with the coordinates, so that the row never mixes the
+        // city of one place with the position of another place of the same name.
+        values.put("business", bean.location.business);
+        values.put("cityid", bean.location.cityId);
+        values.put("city", bean.location.cityName);
+        values.put("district", bean.location.district);
+        values.put("lat", bean.location.latitude);
+        values.put("lng", bean.location.longitude);
+        db.update("positionlist", values, "rowid = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    //当前行是否有有效坐标
+    private boolean hasPosition(Cursor c) {
+        try {
+            return hasPosition(c.getDouble(c.getColumnIndex("lat")), c.getDouble(c.getColumnIndex("lng")));
+        } catch (Exception e) {
+            // A row whose coordinates cannot be read counts as a row without coordinates.
+            return false;
+        }
+    }
+
+    private boolean hasPosition(double lat, double lng) {
+        // Coordinates are missing when lat and lng are both within 0.0001 of zero.
+        return !(Math.abs(lat) < 0.0001 && Math.abs(lng) < 0.0001);
+    }
+
 }
